The add-watermark screen forgets what the user already chose whenever Android recreates it. This happens on rotation, and it also happens when the system destroys the screen in the background while the video or image picker covers it. After that, the earlier video or image path is gone. Its label disappears, and the offset row and start button stay hidden even though the user has picked both files. The user must pick again, often without noticing why. Both chosen paths should survive recreation, and the screen should come back showing them, with the controls ready.

Right now the two chosen paths live only in the `srcVideo` and `imagePath` fields. They are filled in `onActivityResult`, which also makes `filePathTv` and `imgPathTv` visible and sets their text. When both fields are non-empty, it shows `R.id.timeLl` and `R.id.handleBtn`. Nothing writes these fields to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Once the activity instance is thrown away and rebuilt, both fields start out null, and the freshly inflated layout hides the labels and controls again.

The worst case is not rotation but the normal flow of the screen. Picking a file starts another activity through `SelectMediaActivity` with request code 201 or 101, and that activity covers this one. If the system reclaims this one meanwhile, the result is delivered to a new instance. Take a user who picks /sdcard/a.mp4 as the video, then taps the image button, and this screen is destroyed in the background. They come back with /sdcard/w.png. Today the new instance has `srcVideo` null and `imagePath` "/sdcard/w.png". Only the image label shows, the both-paths check fails, and the start button never appears. The user cannot tell that the video was forgotten. With the fix, `onCreate` first restores `srcVideo` as "/sdcard/a.mp4" and shows its label. The delivered result then sets `imagePath`, and the both-paths check makes the offset row and button visible.

The fix has to save both paths in `onSaveInstanceState` and read them back in `onCreate`, after `initView` has looked up the text views. Restoring happens in `onCreate` rather than in `onRestoreInstanceState`. The framework delivers `onActivityResult` after `onStart` and after `onRestoreInstanceState`, so fields restored there would not overwrite a path that the result just set. Restoring in `onCreate` puts the saved values in place before any result arrives, so a fresh pick still wins over the saved one for its own slot. I declare `onSaveInstanceState` as public. That matches how this class already declares `onCreate` and `onActivityResult`, and it compiles whether or not `BaseActivity` has widened it.

Restoring needs the same view updates that `onActivityResult` does. So I move the label updates and the controls check into small helpers that both paths call, instead of copying the text formats into a second place. `onActivityResult` keeps its behaviour exactly. A successful pick still shows its label with "视频路径:\n" or "图片路径:\n" followed by the path, whatever `obtainRs` returned. The controls check still runs after every result, including a cancelled one, so the comment there stays true once it points at the helper. On restore, I only show a label when the saved path is non-empty. A screen that never had a pick should come back looking as it did.

I use dedicated bundle keys rather than reusing "srcVideo". That string already names an entry in the result bundle handed to `WatermarkResultCallback`. Keeping state keys separate avoids implying a link between the two bundles. `outputPath` is not saved. It is replaced on every run inside `handleAction` and reaches the callback through the result bundle, so there is nothing to restore.

The offsets need no work of mine. `beginEt` and `endEt` are bound to `R.id.xEt` and `R.id.yEt`, and EditTexts with ids probably keep their text across recreation through the framework's own view state. `handleAction` reads the fields when it runs, so restored paths flow straight into the overlay command with no further change. A run in flight is still disposed at DESTROY by the lifecycle binding. Resuming a half-finished ffmpeg job is a separate matter, and I leave it alone.

Edge cases to pin down: `savedInstanceState` is null on a first launch, so the restore must return early. When `info` is missing, the activity finishes before `initView`, so restoring must stay inside the else branch where the views exist. A saved bundle with only one path must restore that label but leave the controls hidden.

A test should recreate the activity after setting only the video and check that the video label is visible and the button hidden. It should then deliver a 101 result and check that both paths are set and the button shows. It should also recreate with both paths set and check that the offset row and button come back visible without any new pick.

@@ -50,6 +50,8 @@
     public TextView filePathTv;
     public TextView imgPathTv;
     public String imagePath;
+    private static final String STATE_SRC_VIDEO = "state_src_video";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     public View selectImgView;
 
     public void handleAction() {
@@ -113,19 +115,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 201 && resultCode == RESULT_OK) {
             srcVideo = SelectMediaActivity.obtainRs(data);
-            filePathTv.setVisibility(View.VISIBLE);
-            filePathTv.setText("视频路径:\n" + srcVideo);
+            showVideoPath();
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             imagePath = SelectMediaActivity.obtainRs(data);
-            imgPathTv.setVisibility(View.VISIBLE);
-            imgPathTv.setText("图片路径:\n" + imagePath);
+            showImagePath();
         }
         // Runs after every result, including a cancelled pick, which keeps the earlier path; the
         // controls appear once both paths are set.
-        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(srcVideo)) {
-            findViewById(R.id.timeLl).setVisibility(View.VISIBLE);
-            findViewById(R.id.handleBtn).setVisibility(View.VISIBLE);
-        }
+        showControlsIfReady();
     }
 
     @Override
@@ -144,6 +141,7 @@
             this.finish();
         } else {
             initView();
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -165,4 +163,45 @@
         selectImgView = findViewById(R.id.selectImg);
         selectImgView.setOnClickListener(v -> selectImage());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC_VIDEO, srcVideo);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    public final void restoreSelection(Bundle savedInstanceState) {
+        // The picker covers this screen, so it may be recreated while a pick is open; restoring
+        // here, before onActivityResult, keeps the path chosen earlier.
+        if (savedInstanceState == null) {
+            return;
+        }
+        srcVideo = savedInstanceState.getString(STATE_SRC_VIDEO);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(srcVideo)) {
+            showVideoPath();
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImagePath();
+        }
+        showControlsIfReady();
+    }
+
+    public final void showVideoPath() {
+        filePathTv.setVisibility(View.VISIBLE);
+        filePathTv.setText("视频路径:\n" + srcVideo);
+    }
+
+    public final void showImagePath() {
+        imgPathTv.setVisibility(View.VISIBLE);
+        imgPathTv.setText("图片路径:\n" + imagePath);
+    }
+
+    public final void showControlsIfReady() {
+        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(srcVideo)) {
+            findViewById(R.id.timeLl).setVisibility(View.VISIBLE);
+            findViewById(R.id.handleBtn).setVisibility(View.VISIBLE);
+        }
+    }
 }
